Once an enemy tank picks a target it never lets go until that target is destroyed. If the target drives out of sight range or ducks behind a wall or an intact wood block, the tank keeps steering toward its exact live position and keeps firing at it through the obstacle. Enemies should behave as if they can only see what is in range and unobstructed. They should chase a hidden target to where it was last seen and hold fire meanwhile. After a short, configurable memory they should give up and look for another target or go back to patrolling.

Today the target logic in advance runs only while currentTarget is null. The held target is cleared only when it reports isDestroyed. The sight test, a 3D distance under sightRange plus isClearPath in the x-z plane, is applied once, when candidates are collected. After that the chase block reads currentTarget.getX(), getY() and getZ() every frame, and aimAtTarget fires whenever the turret lines up and 5000 ms have passed. Nothing after selection ever asks whether the target is still visible. So the AI has perfect knowledge of a target it saw once, however far it runs and whatever it hides behind.

Take the tank built with sightRange 50 and stopDistance 15. Suppose it picks a target at distance 40 and the target then drives to distance 60 behind a wall. Under the present lines the tank keeps scattering waypoints toward the target's true bearing. Its turret tracks the true position and it fires every five seconds into the wall. The fact that 60 is not under 50 never matters again. Targets are also added as shells from the game state, so a far-away shell can keep a tank busy in the same way.

What I want is a sight check on the held target every frame, with a short memory. While the target is in sight, the AI records its position as the last seen point and resets an unseen clock. While it is hidden, the clock accumulates the frame time passed to advance. Once the clock is strictly greater than the memory, the target is dropped. While hidden but still remembered, the chassis and turret work from the last seen point rather than the live position, and the gun does not fire.

The visibility test itself needs to be one function, used for both selection and the per-frame check. Otherwise the two could drift apart. I will move the distance computation and the isClearPath call into a private canSee(Tank, Entity). The selection loop then becomes a call to it. The selection loop used entity.getX() and so on, and enemy is the same object cast to Tank, so the result is unchanged. A small rememberTarget helper copies the target's position into lastSeenX, lastSeenY and lastSeenZ, zeroes unseenTime and sets targetInSight. It runs both when a target is picked and on every frame the held target is seen.

I place the per-frame check right after the destroyed check and before the selection block. That ordering matters. When the memory runs out, currentTarget becomes null and the selection block below runs in the same frame. A different visible target can then be picked at once instead of one frame later. The dropped target cannot be picked straight back, because it just failed the very same canSee test. On the drop I also clear the waypoint, so a newly picked target does not inherit steering aimed at the old one. If nothing is picked, the existing no-target branch clears the waypoint anyway and resumes the drive or patrol behaviour.

For the chase, I replace the three reads of currentTarget coordinates with the last seen fields. While the target is in sight, rememberTarget has just copied the live position, so the deltas, the distance, the waypoint heading and adjustBarrel all get exactly the values they get today. While it is hidden, the tank heads for where it last saw the target. If the tank gets within stopDistance of that point, it stops and waits there until the memory expires. That is a sensible search behaviour, and the existing stop branch gives it for free.

Firing needs a gate. aimAtTarget is protected and takes an Entity, so a subclass may override or call it, and I do not want to change its signature. I add a protected aimAtPoint(time, enemy, x, z, mayFire) that carries the current body, aimed at a point instead of an entity. aimAtTarget becomes a one-line delegate with mayFire true, so it behaves exactly as before. In both firing branches the condition becomes mayFire and the 5000 ms check. With mayFire false the turret still turns and still snaps with aimAt when the gap is under one step. lastFireTime stays untouched, so a target that reappears can be shot as soon as the ordinary five-second rule allows. advance calls aimAtPoint with the last seen coordinates and targetInSight.

I considered dropping the target immediately on the first hidden frame, with no memory. That would make tanks twitchy. A target crossing behind a thin wood block for a single frame would reset the chase and reroll the random pick among candidates. I also considered checking visibility only when a waypoint expires, since that is already a natural decision point. But then firing through walls could continue for a whole waypoint lifetime, and the fire gate needs per-frame knowledge anyway. A frame-time memory fits how waypoints and patrols are already timed.

The memory must be configurable but must not disturb existing construction. Callers use the six-argument constructor with four floats, the turn limit and the engine. I keep that constructor and have it delegate to a new seven-argument one with a default memory of 3.0, in the same frame-time units as waypointLifetime. The new overload puts the memory float before the BlockEngine. A call with five floats and an engine can only match the old constructor, so there is no ambiguity.

Here is a worked case with memory 3 and frame time 0.5. The target slips behind a wall. Frames one through six push unseenTime to 0.5, 1.0, up to 3.0, and the target is still held because the test is strictly greater. On the seventh hidden frame unseenTime is 3.5, the target is dropped, the waypoint cleared and selection retried. Under the present lines the same seven frames would keep chasing the live position, and a shot would go off whenever five seconds had elapsed. In a second case, the target reappears on frame four. rememberTarget zeroes the clock, targetInSight turns true, and the next lined-up turret fires under the usual timer.

There are a few edge cases. A memory of 0 drops a hidden target on the first hidden frame with positive time. A frame time of 0 never advances the clock, so the target is held without firing, which matches how waypoints and patrols treat zero time. I use an explicit targetInSight flag rather than testing unseenTime against 0. Otherwise a hidden target during a zero-length frame would look visible and could be fired on. The destroyed check still runs first, so a destroyed target is let go regardless of memory. Per-frame isClearPath costs one pass over walls and wood blocks for a single target, which is cheaper than the selection pass already made over every candidate.

All this state lives in the instance, like the target and the fire timer. Tanks driven by one instance share the memory just as they already share currentTarget. I am not changing that sharing. I need to mend the comments that become false. The header promises firing when lined up and says nothing about losing a target. The comment above the destroyed check says only that a destroyed target is let go. The stop-distance comment says the turret keeps tracking the target. The aim comment needs to explain mayFire.

A test should pin down several things. A target behind a wall is never fired on. The target is held while unseenTime equals the memory and dropped on the first frame it exceeds it. After a drop, another visible target is picked in that same frame. While hidden, the chassis steers toward the last seen point and not the live one. The six-argument constructor should yield the default memory. Finally, a target that stays in sight gives the same Span values as before.

@@ -2,7 +2,9 @@
  * Drives one enemy tank per frame through advance. It keeps a list of possible targets and picks
  * one at random that is within sight range and not blocked by walls or intact wood blocks in the
  * x-z plane. It then steers the chassis toward short-lived waypoints scattered near the target's
- * bearing, while the turret turns toward the target and fires when lined up. Without a target it
+ * bearing, while the turret turns toward the target and fires when lined up. The same sight test
+ * runs every frame: a hidden target is chased to where it was last seen without firing, and is
+ * dropped once it has stayed out of sight for longer than the target memory. Without a target it
  * drives forward, and when the tank reports it can turn it reverses and may start a patrol that
  * pauses, turns to a random heading, then drives on. Turn requests go to the tank as a Span of
  * chassis and turret angles, and waypoint and patrol timers advance by the frame time passed to
@@ -54,8 +56,35 @@
      * Largest chassis turn, in radians, that clampTurn or aimAtWaypoint returns in one call.
      */
     private double turnLimit;
+    /**
+     * Memory used by the constructor that takes none, in the same units as the frame time.
+     */
+    private static final float DEFAULT_TARGET_MEMORY = 3.0F;
+    /**
+     * Frame time a held target may stay out of sight before it is dropped; the drop happens once
+     * unseenTime is strictly greater.
+     */
+    private float targetMemory;
+    /**
+     * Frame time accumulated since the held target was last in sight.
+     */
+    private float unseenTime;
+    /**
+     * Whether the held target passed the sight test in the current frame; firing needs it.
+     */
+    private boolean targetInSight;
+    /**
+     * Position of the held target when last in sight; chase and turret work from it.
+     */
+    private float lastSeenX;
+    private float lastSeenY;
+    private float lastSeenZ;
 
     public EnemyAi(float stopDistance, float sightRange, float wanderRadius, float waypointLifetime, float turnLimit, BlockEngine engine) {
+        this(stopDistance, sightRange, wanderRadius, waypointLifetime, turnLimit, DEFAULT_TARGET_MEMORY, engine);
+    }
+
+    public EnemyAi(float stopDistance, float sightRange, float wanderRadius, float waypointLifetime, float turnLimit, float targetMemory, BlockEngine engine) {
         this.targets = new Vector<>();
         this.currentTarget = null;
         this.waypoint = null;
@@ -68,6 +97,33 @@
         this.waypointLifetime = waypointLifetime;
         this.turnLimit = turnLimit;
         this.engine = engine;
+        this.targetMemory = targetMemory;
+        this.unseenTime = 0.0F;
+        this.targetInSight = false;
+    }
+
+    /**
+     * A target is in sight when its full 3D distance is under sightRange and the (x, z) segment
+     * to it crosses no wall or intact wood block.
+     */
+    private boolean canSee(Tank enemy, Entity target) {
+        float deltaX = target.getX() - enemy.getX();
+        float deltaY = target.getY() - enemy.getY();
+        float deltaZ = target.getZ() - enemy.getZ();
+
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) < this.sightRange &&
+                isClearPath(enemy, target, this.engine.getGameState().getWalls(), this.engine.getGameState().getWoodBlocks());
+    }
+
+    /**
+     * Records the held target's current position as last seen and restarts the unseen clock.
+     */
+    private void rememberTarget() {
+        this.lastSeenX = this.currentTarget.getX();
+        this.lastSeenY = this.currentTarget.getY();
+        this.lastSeenZ = this.currentTarget.getZ();
+        this.unseenTime = 0.0F;
+        this.targetInSight = true;
     }
 
     /**
@@ -198,22 +254,30 @@
     }
 
     /**
+     * Aims at the target's current position and may fire; same as aimAtPoint with mayFire true.
+     */
+    protected double aimAtTarget(float time, Tank enemy, Entity target) {
+        return aimAtPoint(time, enemy, target.getX(), target.getZ(), true);
+    }
+
+    /**
      * Works on the turret's world angle, the chassis angle plus the turret angle, stepping by the
-     * tank's rotation step taken as positive. Once the gap is under one step it snaps the turret
-     * with aimAt, and fires if more than 5000 ms of wall clock have passed since lastFireTime.
-     * That timer is shared by every target this instance aims at. The return value is a world
-     * angle, not one relative to the chassis.
-     */
-    protected double aimAtTarget(float time, Tank enemy, Entity target) {
+     * tank's rotation step taken as positive, toward the point (x, z). Once the gap is under one
+     * step it snaps the turret with aimAt, and when mayFire is true fires if more than 5000 ms of
+     * wall clock have passed since lastFireTime. With mayFire false the turret still lines up but
+     * neither fires nor touches lastFireTime. That timer is shared by every target this instance
+     * aims at. The return value is a world angle, not one relative to the chassis.
+     */
+    protected double aimAtPoint(float time, Tank enemy, float x, float z, boolean mayFire) {
         float rotationStep = Math.abs(enemy.getRotationStep());
-        double desiredTurretAngle = Math.atan2(target.getZ() - enemy.getZ(), target.getX() - enemy.getX());
+        double desiredTurretAngle = Math.atan2(z - enemy.getZ(), x - enemy.getX());
         double currentTurretAngle = enemy.getAngle() + enemy.getTurretAngle();
         double deltaAngle = desiredTurretAngle - currentTurretAngle;
 
         // An exact match fires under the same 5-second rule but skips aimAt.
         if (Math.abs(deltaAngle) < 1.0E-9D) {
             long now = System.currentTimeMillis();
-            if (now - this.lastFireTime > 5000L) {
+            if (mayFire && now - this.lastFireTime > 5000L) {
                 this.engine.fireTank(enemy);
                 this.lastFireTime = now;
             }
@@ -229,7 +293,7 @@
         if (Math.abs(deltaAngle) < rotationStep) {
             enemy.aimAt(desiredTurretAngle);
             long now = System.currentTimeMillis();
-            if (now - this.lastFireTime > 5000L) {
+            if (mayFire && now - this.lastFireTime > 5000L) {
                 this.engine.fireTank(enemy);
                 this.lastFireTime = now;
             }
@@ -259,11 +323,26 @@
         }
         Tank enemy = (Tank)entity;
 
-        // A target is chosen only when none is held, and a destroyed one is let go. Destroyed
-        // targets are pruned first, then one target that is in range and in sight is picked at
-        // random.
+        // A held target is let go when destroyed, or when it has stayed out of sight for longer
+        // than targetMemory. While it is in sight its position is remembered; while hidden the
+        // unseen clock runs. A target is chosen only when none is held: destroyed targets are
+        // pruned first, then one target that is in range and in sight is picked at random.
         if (this.currentTarget != null && this.currentTarget.isDestroyed())
             this.currentTarget = null;
+        if (this.currentTarget != null) {
+            if (canSee(enemy, this.currentTarget)) {
+                rememberTarget();
+            } else {
+                this.targetInSight = false;
+                this.unseenTime += time;
+                if (this.unseenTime > this.targetMemory) {
+                    // The dropped target just failed canSee, so selection below cannot pick it
+                    // again this frame; its waypoint is dropped with it.
+                    this.currentTarget = null;
+                    this.waypoint = null;
+                }
+            }
+        }
         if (this.currentTarget == null) {
             Vector<Entity> candidates = new Vector<>();
             for (Entity target : this.targets) {
@@ -280,30 +359,29 @@
             // A candidate must be both within sightRange and unobstructed. With none,
             // currentTarget stays null and the no-target branch below runs in this same frame.
             for (Entity target : this.targets) {
-                float deltaX = target.getX() - entity.getX();
-                float deltaY = target.getY() - entity.getY();
-                float deltaZ = target.getZ() - entity.getZ();
-
-                if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) < this.sightRange &&
-                        isClearPath(enemy, target, this.engine.getGameState().getWalls(), this.engine.getGameState().getWoodBlocks())) {
+                if (canSee(enemy, target)) {
                     candidates.add(target);
                 }
             }
-            if (candidates.size() > 0)
+            if (candidates.size() > 0) {
                 this.currentTarget = candidates.elementAt(random.nextInt(candidates.size()));
+                rememberTarget();
+            }
         }
 
         if (this.currentTarget != null) {
 
 
-            float deltaX = this.currentTarget.getX() - entity.getX();
-            float deltaY = this.currentTarget.getY() - entity.getY();
-            float deltaZ = this.currentTarget.getZ() - entity.getZ();
+            // The chase works from the last seen position, which equals the live one while the
+            // target is in sight; a hidden target is pursued to where it was last seen.
+            float deltaX = this.lastSeenX - entity.getX();
+            float deltaY = this.lastSeenY - entity.getY();
+            float deltaZ = this.lastSeenZ - entity.getZ();
 
             double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
             // Within stopDistance the tank halts and forgets its waypoint, so aimAtWaypoint holds
-            // the chassis angle while the turret keeps tracking.
+            // the chassis angle while the turret keeps tracking the last seen position.
             if (distance < this.stopDistance) {
                 this.waypoint = null;
                 enemy.stop();
@@ -336,7 +414,7 @@
                 enemy.reverse();
             }
             double chassis = aimAtWaypoint(time, enemy, this.waypoint);
-            double turret = aimAtTarget(time, enemy, this.currentTarget);
+            double turret = aimAtPoint(time, enemy, this.lastSeenX, this.lastSeenZ, this.targetInSight);
             enemy.setTarget(new Span(chassis, turret));
 
             // The waypoint clock advances after aiming, so a fresh waypoint is steered toward at
